Code that needs the core move list has only the raw invoke, which returns Object and forces an unchecked cast. A wrong element then surfaces far from its source. Provide a typed way to get the list that rejects a wrong element immediately, leaving the existing lazy path untouched.

CoreMoves extends Lambda and implements the raw Function0, so invoke is declared to return Object. The class comment already says that MoveSet2 casts the result to List<Move.SimpleMove>, and that erasure makes this cast unchecked. The only way in today is through invoke, so every caller repeats the same unchecked cast. An entry of the wrong type would only throw later, at whatever line first reads it as a Move.SimpleMove. That line could be deep in trainer logic and far from this table of sixteen literals.

I want a static accessor that returns List<Move.SimpleMove>. Before it hands the list back, it runs Move.SimpleMove.class.cast on every element, so a stray entry fails inside this class. I considered changing invoke's return type instead. That would still fit the Function0 contract that AdsUtils.fromProvider relies on with INSTANCE, but invoke and INSTANCE stay exactly as they are. The cast is still unchecked to the compiler, so I confine @SuppressWarnings to a single local variable. The loop is what actually enforces the element type.

Each call runs invoke and gets a fresh list built with Lists.of. The accessor therefore does not share the object that the lazy field in MoveSet2 holds, and I leave that field alone. The result needs java.util.List, so that import is required. I also extend the class comment so it no longer suggests that casting is the only option.

With today's table, the accessor returns the same sixteen entries in the same order as invoke, beginning with Claw Swipe and ending with Low Mace. Suppose someone later puts a plain EventState into the outer Lists.of by mistake. Today invoke returns that list silently, and the failure appears wherever the element is first used as a move. With the accessor, the call throws ClassCastException from Class.cast, naming that element's class. A test should check that the accessor gives sixteen elements and that each is a Move.SimpleMove.

@@ -8,6 +8,7 @@
  */
 package app.moves;
 
+import java.util.List;
 import collections.Lists;
 import app.model.DamageData;
 import app.model.EventState;
@@ -21,7 +22,8 @@
 /**
  * Extends Kotlin's Lambda and implements the raw Function0, so invoke returns Object and callers
  * must cast. MoveSet2 casts the result to List<Move.SimpleMove>, and erasure leaves that cast
- * unchecked, so an element of another type would fail only where it is read.
+ * unchecked, so an element of another type would fail only where it is read. Callers that do not
+ * go through that field can use moves, which checks every element before returning the list.
  */
 public final class CoreMoves extends Lambda implements Function0 {
     /**
@@ -29,6 +31,20 @@
      * one instance can serve every caller, even though the public constructor still allows more.
      */
     public static final CoreMoves INSTANCE = new CoreMoves();
+
+    /**
+     * Typed view of a freshly built list from invoke. Each element is checked against
+     * Move.SimpleMove here, so a wrong entry fails at this call instead of where it is later read.
+     */
+    public static List<Move.SimpleMove> moves() {
+        List<?> raw = (List<?>) INSTANCE.invoke();
+        for (Object element : raw) {
+            Move.SimpleMove.class.cast(element);
+        }
+        @SuppressWarnings("unchecked")
+        List<Move.SimpleMove> typed = (List<Move.SimpleMove>) raw;
+        return typed;
+    }
 
     /**
      * Entries with equal first DamageData values carry equal triples: 2.0 with 0.3 and 0.0003, 5.0
